Divider lines end up on the wrong side of items when a list runs backwards. In a vertical list laid out bottom to top, or a horizontal one that runs right to left, the line still sits below or to the right of its item. The first item then has a line at the outer edge of the list, and with drawLast off the last two items touch with nothing between them. In such lists each line and its gap should lie between an item and the next one. Lists in the usual direction must look as they do today.

The decoration does its work in two steps. getItemOffsets reserves mSize pixels next to an item, and onDraw paints a rectangle into that space. Which items take part is decided by position: every item but the last, or all of them when mDrawLast is set. Which side the space goes on is fixed, though: the bottom for horizontal lines, the right for vertical ones.

That fixed side is right only while the next position lies below or to the right. LinearLayoutManager can run the other way. With reverseLayout on, a vertical list puts position 0 at the bottom and position 1 above it. A horizontal list in a right-to-left layout puts position 0 at the right and position 1 to its left. The choice of items counts towards the end of the data, while the side still points back towards the start, so the two disagree.

Take a vertical list 400 pixels high with reverseLayout on, three items of 100 pixels each, a thickness of 2 and drawLast false. Today item 0 gets a bottom offset of 2, so it occupies 298 to 398 and its line fills 398 to 400, against the edge of the list. Item 1 occupies 196 to 296 with a line from 296 to 298. Item 2 is the last and gets no offset, so it occupies 96 to 196 and touches item 1 without a line.

With the side following the list, item 0 gets a top offset of 2 instead. It occupies 300 to 400 and its line runs from 298 to 300. Item 1 occupies 198 to 298 with a line from 196 to 198, and item 2 still occupies 96 to 196, now with a line between it and its neighbour. There are two lines for three items, both between items. In a horizontal list 400 wide that runs right to left, item 0 likewise moves from 298–398 to 300–400, and its line from 398–400 to 298–300.

I could instead keep the side and change the choice of items, skipping position 0 rather than the last one. That would put the lines in the same gaps when drawLast is false, but it would tie drawLast to the first item, which is not what the name or the class comment says. Moving the side leaves the position rule alone and keeps drawLast about the last item: in a bottom-to-top list its line goes above the topmost item.

The direction comes from the layout manager, through one private method that both steps ask. If the offset and the painting worked it out separately, they could drift apart and a line would be drawn over an item. For a vertical list reverseLayout alone decides. For a horizontal one the right-to-left direction mirrors the order and reverseLayout turns it round again, so the two have to be compared for difference: with both set, the items run left to right and the line stays on the right. Asking the manager also spares callers a new constructor argument that could contradict the list.

Two cases keep the present side on purpose. A layout manager that is not a LinearLayoutManager offers no direction through the calls I use, so I treat it as not reversed. The same goes for lines that run along the scrolling direction, such as vertical lines in a vertical list, where the scroll order says nothing about left or right. The constructor stays as it is, so the shop management screen, which passes orientation 0, a thickness of 2 and drawLast true, compiles unchanged, and so does RecycleViewDivider, which extends this class. Their lines move only if their lists run backwards.

One limit remains. RecyclerView keeps computed offsets for items already on screen, so a screen that flips reverseLayout while showing probably has to call invalidateItemDecorations for the gaps to move with the lines. That belongs to whoever flips the list.

Tests should pin both the offsets and the painted rectangles, since either alone can look right while the other is wrong. The cases that matter are a vertical list with and without reverseLayout, and a horizontal list in all four combinations of reading direction and reverseLayout, each with drawLast on and off. The combination of right-to-left and reverseLayout deserves its own check, because a simple "either one" condition would pass all the others.

@@ -11,12 +11,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider lines of a given thickness (px) and colour. Orientation 0 (horizontal lines) draws a
  * line under each item of a vertical list, 1 a vertical line after each item of a horizontal
- * one; drawLast says whether the last item gets one too.
+ * one; drawLast says whether the last item gets one too. In a list that runs bottom to top or
+ * right to left the line moves to the other side of the item, so that it still lies between the
+ * item and the next one.
  */
 public class DefaultDividerItem extends RecyclerView.ItemDecoration {
 
@@ -47,31 +50,57 @@
         return mDrawLast || position < count - 1;
     }
 
+    /**
+     * Whether the list runs bottom to top or right to left, so that the next item sits above or to
+     * the left of the one before it. The space and the line both go on the side this gives.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+        if (vertical != (mOrientation == HORIZONTAL)) {
+            // The lines run along the list, not across it, so its direction does not matter.
+            return false;
+        }
+        // Right-to-left mirrors only a horizontal list, and reverseLayout turns that round again.
+        boolean mirrored = !vertical && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != linear.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == HORIZONTAL) {
-            // The bottom offset pushes the next item down by the line's thickness.
-            outRect.set(0, 0, 0, mSize);
+            // The offset pushes the next item away by the line's thickness: down, or up in a
+            // reversed list.
+            int top = isReversed(parent) ? mSize : 0;
+            outRect.set(0, top, 0, mSize - top);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            int left = isReversed(parent) ? mSize : 0;
+            outRect.set(left, 0, mSize - left, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (mOrientation == HORIZONTAL) {
-                // The line fills the gap left below the child, from its bottom edge down mSize
-                // pixels across its full width.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize, mPaint);
+                // The line fills the gap left below the child, or above it in a reversed list,
+                // mSize pixels high across its full width.
+                int top = reversed ? child.getTop() - mSize : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
+                int left = reversed ? child.getLeft() - mSize : child.getRight();
+                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             }
         }
     }
